Rotating the device, or any other recreation of the daily ledger screen, quietly loses where the user was. A day picked in the calendar jumps back to today and the list reloads for today. A chosen party is forgotten, so the next save says no account is chosen. Worst, a record opened for editing drops out of update mode while its amount stays in the field, so the next tap inserts a duplicate entry. The screen should come back on the same day, with the same party, the same record in edit and the date picker still open if it was.

The screen keeps its working state in plain fields. These are year, month and dayOfMonth for the picker, the text of date_txt for the shown day, compRp for the chosen party and selected_Id for the record being edited. onCreate sets all of them from scratch every time. It formats today as yyyy-MM-dd into date_txt, takes year, month and day from a fresh Calendar, and leaves compRp null and selected_Id as the empty string. Nothing is written to the instance state bundle, and the savedInstanceState parameter is only passed to super.

That is fine on a first launch, but Android rebuilds the activity on rotation and other configuration changes, and then every one of those fields starts over. The EditText fields for the amount and the description carry ids and probably restore their own text through the framework. The party field is probably an auto-complete text field and keeps its text the same way. date_txt is a plain TextView and probably does not keep its text. So after a rotation the user sees today again, and LoadTransaction at the end of onCreate lists today's records, not the day they had picked.

The edit case is the serious one. ShowRecordOFBudgetForUpdate fills the amount and description, sets compRp from the record's party and stores the id in selected_Id. Both buttons branch on selected_Id: when it is empty they call SaveRecord directly, and in SaveRecord an empty selected_Id means InsertRecord. After a rotation the amount is still in its field, but selected_Id is back to "". A tap on either button then inserts a second copy of the record instead of opening the update dialog. The party is lost as well: the picker text is still shown, but compRp is null and SaveRecord stops with "Accounts not created".

The wanted outcome is that a recreated screen continues where the old one stopped. I need four things to survive: the shown day, the id of the record in edit, the id of the chosen party, and whether the date picker dialog was open. I store ids and text rather than the beans themselves. TransactionBeans and PartiesBeans are probably not Parcelable, and re-reading from the database gives the current row anyway. The keys are private constants next to the other fields, prefixed so they cannot clash with keys the framework writes for the views.

Saving happens in an onSaveInstanceState override. It writes date_txt's text and selected_Id, and it writes compRp.getId() only when a party is chosen. It also writes a flag that is true when datePickerDialog exists and is showing. onSaveInstanceState runs after onCreate has built date_txt, and selected_Id is never null, so neither read needs a guard.

The shown day comes back in onCreate, straight after today is written into date_txt. If the bundle holds a non-empty date, a small helper puts it into date_txt and parses it with the same yyyy-MM-dd pattern. From the parsed value it sets year, month and dayOfMonth, so the picker also opens on that day and not on today. If parsing fails, the text is still shown and the picker fields keep today. That matches what happens today after ShowRecordOFBudgetForUpdate writes a record date without touching the fields. Because this runs before LoadTransaction, the list is loaded for the restored day with no extra query.

The rest comes back at the end of onCreate, after LoadTransaction, through a separate method that takes the bundle. I re-read the party with partiesDB.getPartiesRecordSingle, the same lookup ShowRecordOFBudgetForUpdate uses. I re-check the record with transactionDB.getTransactionRecordSingle and restore selected_Id only when that returns a record. If a party or a record disappeared in between, the screen stays in new-record mode with no party, rather than pointing an update at a missing row. If the picker flag is set, LoadDatePicker opens it again on the restored day.

I considered restoring in onRestoreInstanceState instead. It runs after onCreate, though, so LoadTransaction would already have queried today and I would have to load the list a second time. Reading the bundle inside onCreate keeps one load, in the place where the defaults are set now. I also considered filling the whole form from the record again with ShowRecordOFBudgetForUpdate. That would overwrite an amount the user had changed but not yet saved with the stored one, so I restore only the mode and leave the field text to the views.

A dialog that is showing when the activity is destroyed leaks its window. So an onDestroy override dismisses datePickerDialog when it is showing and then calls super. The save callback runs before destruction, so the flag is recorded while isShowing is still true, and the rebuilt screen reopens a fresh dialog. The reopened picker starts on the shown day, not on a date the user had scrolled to but not yet confirmed. Keeping that half-finished pick would need the dialog's own state as well, and the shown day is a sensible place to resume.

Two comments would become false. The field comment on year, month and dayOfMonth says they are set to today in onCreate, and the class header says onCreate shows today's date. Both now need the restored day. The selected_Id comment lists where it is set, and recreation becomes one more such place. ParseException needs an import next to SimpleDateFormat.

Take a worked example. The user picks 5 March 2024, so date_txt reads 2024-03-05 and the fields hold 2024, 2 and 5, then rotates. Today date_txt goes back to today's date, the fields go back to today and the list shows today's rows. With the change the bundle carries "2024-03-05". onCreate shows it, the fields become 2024, 2 and 5, and LoadTransaction queries 2024-03-05 for both the from and the to date.

Second example: record 17 is open for editing with amount 250 and the user rotates. Today selected_Id becomes "", the field still shows 250, and a tap on the debit button calls SaveRecord("dr"), which calls InsertRecord and creates a duplicate. With the change selected_Id is "17" again, because record 17 still exists. The debit button then opens the update dialog with "dr" and "update", as it did before the rotation, and compRp is the party saved from the record.

Nothing changes for a first launch: savedInstanceState is null and every default stays as it is. Callers see the same public members. DailyTransactionAdapter still reads transactionBeansArrayList and calls ShowRecordOFBudgetForUpdate, and the dialog helper still receives this instance and calls SaveRecord. A test should recreate the activity after picking a day, after choosing a party, after loading a record for update and with the picker open. It should check the shown day and its list, that a button in edit mode shows the dialog rather than inserting, that a deleted record is not restored into update mode, and that no dialog window leaks.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for entering and listing ledger entries for one chosen day. onCreate reads the
  * company id from the stored settings, fills the party picker with that company's parties, shows
- * today's date and loads that day's records into the list. The two buttons post a debit ("dr") or
+ * today's date (or, after a recreation, the day that was on screen) and loads that day's records
+ * into the list. The two buttons post a debit ("dr") or
  * credit ("cr") through SaveRecord. Once ShowRecordOFBudgetForUpdate has loaded a record, they
  * open a confirmation dialog instead. The static transactionFragment is the accessor that hands
  * this instance to that dialog. Leaving through back or close goes through LoadMoreActivity, which
@@ -52,6 +53,7 @@
 import com.symedex.khata.ui.home.CategoryListAdapter;
 import com.symedex.khata.utility.Utilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,7 +63,8 @@
 public class TransactionActivity extends Activity {
 
     /**
-     * Day the date picker opens on. It is set to today in onCreate and replaced on each pick;
+     * Day the date picker opens on. It is set in onCreate to today, or to the day that was shown
+     * before the screen was recreated, and is replaced on each pick;
      * month is zero-based, as in Calendar.
      */
     int year, month, dayOfMonth;
@@ -106,9 +109,19 @@
     SettingDB settingDB;
     /**
      * An empty string means new-record mode; any other value is the id of the record being edited.
-     * It is set in ShowRecordOFBudgetForUpdate, and cleared by Refresh and after an update save.
+     * It is set in ShowRecordOFBudgetForUpdate and when a recreated screen restores an edit that
+     * was in progress, and cleared by Refresh and after an update save.
      */
     String selected_Id = "";
+
+    /**
+     * Keys under which the shown day, the record being edited, the chosen party and whether the
+     * date picker was open are kept while the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_SHOWN_DATE = "transaction_shown_date";
+    private static final String STATE_SELECTED_ID = "transaction_selected_id";
+    private static final String STATE_PARTY_ID = "transaction_party_id";
+    private static final String STATE_PICKER_OPEN = "transaction_picker_open";
     public ArrayList<TransactionBeans> transactionBeansArrayList = new ArrayList<>();
 
     public TransactionDB transactionDB = null;
@@ -157,6 +170,14 @@
         Date date = new Date();
         String todaysdate = dateFormat.format(date);
         date_txt.setText(todaysdate);
+        // After a recreation the day that was on screen comes back instead of today, and the
+        // picker fields follow it so the calendar opens on that day too.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+            if (savedDate != null && !savedDate.equalsIgnoreCase("")) {
+                ApplyShownDate(savedDate);
+            }
+        }
         budgetAmount_txt = findViewById(R.id.txtBudgetAmount);
         description_txt = findViewById(R.id.txtDescription);
         partiesDB = new PartiesDB(this);
@@ -222,6 +243,9 @@
         recyclerView.setAdapter(null);
         LoadTransaction();
         budgetAmount_txt.requestFocus();
+        if (savedInstanceState != null) {
+            RestoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -277,6 +301,68 @@
         }, year, month, dayOfMonth);
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Shows the given day and moves the picker fields to it. If the text is not in the
+     * year-month-day shape, it is still shown and the picker fields keep their current day.
+     */
+    private void ApplyShownDate(String shownDate) {
+        date_txt.setText(shownDate);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date parsed = dateFormat.parse(shownDate);
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(parsed);
+            year = shown.get(Calendar.YEAR);
+            month = shown.get(Calendar.MONTH);
+            dayOfMonth = shown.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            // The picker keeps opening on the day it already had.
+        }
+    }
+
+    /**
+     * Brings back the chosen party and, if a record was being edited, update mode. Each id is
+     * looked up again, so a party or record that no longer exists leaves the screen in new-record
+     * mode with no party instead of pointing at a missing row. The typed amount, description and
+     * party text are restored by their own views.
+     */
+    private void RestoreSelection(Bundle savedInstanceState) {
+        String partyId = savedInstanceState.getString(STATE_PARTY_ID);
+        if (partyId != null && !partyId.equalsIgnoreCase("")) {
+            compRp = partiesDB.getPartiesRecordSingle(partyId);
+        }
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (savedId != null && !savedId.equalsIgnoreCase("")
+                && transactionDB.getTransactionRecordSingle(savedId) != null) {
+            selected_Id = savedId;
+        }
+        // A picker that was open when the screen went away opens again on the restored day.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            LoadDatePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, date_txt.getText().toString());
+        outState.putString(STATE_SELECTED_ID, selected_Id);
+        if (compRp != null) {
+            outState.putString(STATE_PARTY_ID, compRp.getId());
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is closed with the screen so its window does not outlive it; a recreated
+        // screen reopens it from the saved flag.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
